The profile and review tests show a great deal about what a stranger cannot do, and little about what the owner can do or what a stranger can read. A student never updates or deletes its own profile. Only the students path checks that fetching someone else's row by id answers nothing. The single-default rule is never tested against a default flag owned by another user, or against a profile posted without the flag. The export is never run for a caller with no rows. The cases should cover each of these, so that a regression in ownership or scoping shows up in these tests.

The class drives three resources through MockMvc: marketer profiles, student profiles and reviews. It then reads the tables back over JDBC. Nearly every case follows one pattern. A row owned by a different user id is seeded, the test shows that a put or delete on it answers code 500, and it shows that the row survives. The file's header claims the caller's own rows change while the stranger's stay. The owner's side of that claim is only half proven.

For student profiles, the tests post a profile, refuse a second post, and refuse student2's update and delete. Nothing ever shows student1 changing or removing its own profile. If the students endpoint rejected every update, the current tests would still pass. The same holds if it rejected every delete. The same also holds if the one-profile rule were implemented as "never more than one row ever", so that a student who deletes its profile can never post again. I want one case that runs the whole lifecycle: post, update to a new school, read the new school back, delete, and post again, with the JDBC counts checked after each step.

Reading is the second gap. The students path checks that the marketer gets no data when it fetches C by id. The marketer path never checks the same thing, and neither does the review path. Student2 never fetches student1's profile, and student2's list is never asked for. The list and get endpoints are where a missing owner filter would show first. I add the read checks next to the write checks that already exist. On the marketer path, fetching C answers no data. On the students path, student2 fetching student1's row answers no data, and student2's list has total 0. For reviews, student1 reads its own review and not reviewer 3's, and admin reads reviewer 3's. That last check mirrors the admin list, which already sees both rows.

For the review case I deliberately do not ask student2's review list for a total. The seeded review uses reviewer id 3. The file says only that this is "someone else's" and never says which login is user 3. A total for student2 could therefore be 0 or 1 depending on a mapping this file never fixes. Gets by id for student1 and admin need no such assumption.

The default-flag rule has a subtler gap. In marketerProfilesKeepOneDefault, C is inserted with no is_default, so its flag is null. The test posts A as default, then B as default, and asserts that exactly one row overall has is_default = 1. That assertion would hold whether the "clear the previous default" step ran over the marketer's rows only or over the whole table, because C never had the flag. Take a concrete case. C is inserted for user 1 with is_default 1, and then the marketer posts A with isDefault 1. A correct implementation leaves two default rows: C for user 1 and A for user 4. An implementation that clears across all users leaves one row. The present tests cannot tell these apart. The new case seeds C that way and expects a count of 2 after A's post, and again after later changes.

The same new case covers the other untested input, a post with isDefault 0. B goes in without the flag, and A must keep it. The count of user 4's default rows stays 1, and the named count for A stays 1. I then update B with only an address, and the named count for A must still hold, with two default rows overall. I keep this as its own test method and do not fold it into the first one. The first method's totals, such as the list total of 2 and the final count of 1 after deleting A and B, would all shift if a third profile or a differently flagged C appeared there.

Inside the first method, one comment reads "An update that omits isDefault also succeeds". Today that update is checked only for code 200. The interesting property is that omitting isDefault does not reset A's flag. Omitted fields are not blanked, which the earlier companyName check already establishes for a different field. I sharpen that step with a count on A's id that requires is_default = 1 and address '西门' together, and I change the comment to say so. After A and B are deleted by the comma-separated ids, I also ask the marketer's list for a total of 0. This confirms that C, the one row left, is still hidden from the marketer.

The third method repeats the ownership rules through the students path. It updates A's address and reads it back, but it never shows that the omitted companyName survives there. It also never lists anything. I chain a companyName "A" expectation onto the existing get. I add a students-list call expecting total 2, which means A and B without C. The two paths share a single table, so their lists should agree.

On reviews, student1's own edit to "很好" is currently fire-and-forget. Only the later JDBC count proves it worked. I add a code-200 expectation to the put and a get that reads "很好" back through the API. I also count reviewer 3's row and require content '差' after student1's and student2's edits. That shows the edit touched exactly one row.

The export test checks header column 2, the user id in data row 1, and B in data row 2. It leaves A's position and the user id of data row 2 unchecked. The file's comment already states that B comes second, following insertion order, so I assert both company names and the user id in both data rows, and I reword the comment to match. I also add a separate export case for a caller who owns nothing. Only user 1's C exists, the marketer exports, and the sheet named 商家数据 still exists with the companyName header. getLastRowNum is zero-based, so it should be 0, meaning the header row alone. An export that fails or drops the sheet when its list is empty would otherwise go unnoticed.

For the student lifecycle I use only facts the file states. student1 is user 2, and that is asserted directly in the existing review comment. The counts therefore go against user_id = 2. The re-post uses a third school name, so the final count can tell the fresh row from the original. After the delete, the count for user 2 must be zero before the re-post. Without that, a re-post answering 200 could hide a delete that did nothing followed by a silently ignored insert.

None of the existing expectations are loosened. Every original assertion stays as written, and one of them only gains an extra chained expectation. The new test methods each seed their own rows, so they rely on the base class resetting tables between tests. The existing methods already rely on that, since several of them assume C is the only row when they run "select id from cspj_marketer".

Finally, the class header describes what the suite covers, so it needs to grow with it. It now mentions that fetching a stranger's row answers no data. It says lists are scoped to the caller except for admin, that the single default is per user with other users' defaults left alone, and that a student can update, delete and post again. It also notes that an export with no rows holds a header only. No helper, endpoint or import is needed beyond what the file already uses: call, count, jdbc, the MockMvc builders, jsonPath and the POI workbook classes.

@@ -2,9 +2,12 @@
  * Drives the marketer-profile, student-profile and review endpoints through MockMvc, then checks
  * both the JSON answers and the tables read back over JDBC. Most tests seed a row owned by another
  * user id and show that updating or deleting it answers code 500 and leaves the row as it was,
- * while the caller's own rows change. A marketer may hold several profiles, but only one with
- * isDefault 1. A student holds one profile. A marketer posting to the students path writes into
- * cspj_marketer. The export is parsed back with POI to check which rows it holds.
+ * while the caller's own rows change. Fetching such a row by id answers no data, and each list
+ * holds only the caller's rows unless the caller is admin. A marketer may hold several profiles,
+ * but only one with isDefault 1 among its own rows; another user's default stays. A student holds
+ * one profile, which it may update, delete and then post again. A marketer posting to the students
+ * path writes into cspj_marketer. The export is parsed back with POI to check which rows it holds,
+ * and a caller without profiles gets a header row only.
  */
 package com.SolviNor.operational;
 
@@ -45,6 +48,8 @@
 
         // A total of 2 counts only A and B, so the list leaves out C, which user 1 owns.
         call("marketer", get("/operational/marketer/list")).andExpect(jsonPath("$.total").value(2));
+        // Fetching C by id through the marketer path answers no data either.
+        call("marketer", get("/operational/marketer/" + c)).andExpect(jsonPath("$.data").doesNotExist());
         // The update sends only address and isDefault, yet companyName is still "A" afterwards, so
         // omitted fields are not blanked; the default flag moves from B back to A, and the count
         // still finds one default row.
@@ -52,9 +57,10 @@
         call("marketer", get("/operational/marketer/" + a)).andExpect(jsonPath("$.data.address").value("东门"))
                 .andExpect(jsonPath("$.data.isDefault").value(1)).andExpect(jsonPath("$.data.companyName").value("A"));
         assertThat(count("cspj_marketer where is_default = 1")).isEqualTo(1);
-        // An update that omits isDefault also succeeds.
+        // An update that omits isDefault also succeeds and leaves A as the default.
         call("marketer", put("/operational/marketer").content("{\"id\":" + a + ",\"address\":\"西门\"}"))
                 .andExpect(jsonPath("$.code").value(200));
+        assertThat(count("cspj_marketer where id = ? and is_default = 1 and address = '西门'", a)).isEqualTo(1);
 
         // C is user 1's row, so both update and delete answer 500, and the count shows it is still
         // present with a null address.
@@ -65,6 +71,32 @@
         // Two comma-separated ids delete A and B in one call, leaving only C.
         call("marketer", delete("/operational/marketer/" + a + "," + b)).andExpect(jsonPath("$.code").value(200));
         assertThat(count("cspj_marketer")).isEqualTo(1);
+        // The remaining row is C, which the marketer's list still leaves out.
+        call("marketer", get("/operational/marketer/list")).andExpect(jsonPath("$.total").value(0));
+    }
+
+    @Test
+    void aNonDefaultProfileLeavesEveryDefaultAlone() throws Exception
+    {
+        // C is user 1's default; the marketer choosing its own default must never clear it.
+        jdbc.update("insert into cspj_marketer (user_id, company_name, is_default) values (1, 'C', 1)");
+        call("marketer", post("/operational/marketer").content("{\"companyName\":\"A\",\"isDefault\":1}"))
+                .andExpect(jsonPath("$.code").value(200));
+        assertThat(count("cspj_marketer where user_id = 1 and is_default = 1")).isEqualTo(1);
+        assertThat(count("cspj_marketer where is_default = 1")).isEqualTo(2);
+
+        // B is posted with isDefault 0, so A keeps the flag.
+        call("marketer", post("/operational/marketer").content("{\"companyName\":\"B\",\"isDefault\":0}"))
+                .andExpect(jsonPath("$.code").value(200));
+        long b = jdbc.queryForObject("select id from cspj_marketer where company_name = 'B'", Long.class);
+        assertThat(count("cspj_marketer where user_id = 4 and is_default = 1 and company_name = 'A'")).isEqualTo(1);
+        assertThat(count("cspj_marketer where user_id = 4 and is_default = 1")).isEqualTo(1);
+
+        // Updating B without the flag leaves A as the default too, and C is still user 1's default.
+        call("marketer", put("/operational/marketer").content("{\"id\":" + b + ",\"address\":\"南门\"}"))
+                .andExpect(jsonPath("$.code").value(200));
+        assertThat(count("cspj_marketer where user_id = 4 and is_default = 1 and company_name = 'A'")).isEqualTo(1);
+        assertThat(count("cspj_marketer where is_default = 1")).isEqualTo(2);
     }
 
     @Test
@@ -82,6 +114,9 @@
         call("student2", put("/operational/students").content("{\"id\":" + own + ",\"school\":\"清华\"}"))
                 .andExpect(jsonPath("$.code").value(500));
         call("student2", delete("/operational/students/" + own)).andExpect(jsonPath("$.code").value(500));
+        // student2 cannot read student1's row either, and its own list is empty.
+        call("student2", get("/operational/students/" + own)).andExpect(jsonPath("$.data").doesNotExist());
+        call("student2", get("/operational/students/list")).andExpect(jsonPath("$.total").value(0));
         assertThat(count("cspj_students where user_id = 2 and school = '北大'")).isEqualTo(1);
 
         // A marketer's post to the students path creates a cspj_marketer row for user 4 and no
@@ -92,6 +127,24 @@
         assertThat(count("cspj_students where user_id = 4")).isZero();
         call("marketer", get("/operational/students/list")).andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.rows[0].companyName").value("书店"));
+    }
+
+    @Test
+    void aStudentUpdatesRemovesAndPostsItsOwnProfileAgain() throws Exception
+    {
+        // student1 is user 2; the owner's update changes the school and keeps a single row.
+        call("student1", post("/operational/students").content("{\"school\":\"北大\"}")).andExpect(jsonPath("$.code").value(200));
+        long own = jdbc.queryForObject("select id from cspj_students where user_id = 2", Long.class);
+        call("student1", put("/operational/students").content("{\"id\":" + own + ",\"school\":\"清华\"}"))
+                .andExpect(jsonPath("$.code").value(200));
+        call("student1", get("/operational/students/" + own)).andExpect(jsonPath("$.data.school").value("清华"));
+        assertThat(count("cspj_students where user_id = 2")).isEqualTo(1);
+
+        // Deleting its own profile succeeds, and after that a new post is accepted again.
+        call("student1", delete("/operational/students/" + own)).andExpect(jsonPath("$.code").value(200));
+        assertThat(count("cspj_students where user_id = 2")).isZero();
+        call("student1", post("/operational/students").content("{\"school\":\"复旦\"}")).andExpect(jsonPath("$.code").value(200));
+        assertThat(count("cspj_students where user_id = 2 and school = '复旦'")).isEqualTo(1);
     }
 
     @Test
@@ -109,7 +162,10 @@
         long a = jdbc.queryForObject("select id from cspj_marketer where company_name = 'A'", Long.class);
         call("marketer", put("/operational/students").content("{\"id\":" + a + ",\"address\":\"东门\"}"))
                 .andExpect(jsonPath("$.code").value(200));
-        call("marketer", get("/operational/students/" + a)).andExpect(jsonPath("$.data.address").value("东门"));
+        call("marketer", get("/operational/students/" + a)).andExpect(jsonPath("$.data.address").value("东门"))
+                .andExpect(jsonPath("$.data.companyName").value("A"));
+        // The students list for the marketer holds A and B but not C.
+        call("marketer", get("/operational/students/list")).andExpect(jsonPath("$.total").value(2));
         // Fetching another user's row answers no data rather than an error code.
         call("marketer", get("/operational/students/" + c)).andExpect(jsonPath("$.data").doesNotExist());
         call("marketer", put("/operational/students").content("{\"id\":" + c + ",\"address\":\"西门\"}"))
@@ -132,6 +188,11 @@
         call("student1", get("/operational/review/list")).andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.rows[0].content").value("好"));
         call("admin", get("/operational/review/list")).andExpect(jsonPath("$.total").value(2));
+        // Fetching by id follows the same rule: student1 reads its own review but not the other
+        // one, while admin reads any.
+        call("student1", get("/operational/review/" + own)).andExpect(jsonPath("$.data.content").value("好"));
+        call("student1", get("/operational/review/" + other)).andExpect(jsonPath("$.data").doesNotExist());
+        call("admin", get("/operational/review/" + other)).andExpect(jsonPath("$.data.content").value("差"));
 
         // Deleting another reviewer's row answers 500, and the count shows the row survives.
         call("student1", delete("/operational/review/" + other)).andExpect(jsonPath("$.code").value(500));
@@ -139,8 +200,11 @@
         // student2 cannot edit student1's review, but student1 can edit and then delete it.
         call("student2", put("/operational/review").content("{\"id\":" + own + ",\"content\":\"差\"}"))
                 .andExpect(jsonPath("$.code").value(500));
-        call("student1", put("/operational/review").content("{\"id\":" + own + ",\"content\":\"很好\"}"));
+        call("student1", put("/operational/review").content("{\"id\":" + own + ",\"content\":\"很好\"}"))
+                .andExpect(jsonPath("$.code").value(200));
         assertThat(count("cspj_review where content = '很好'")).isEqualTo(1);
+        call("student1", get("/operational/review/" + own)).andExpect(jsonPath("$.data.content").value("很好"));
+        assertThat(count("cspj_review where id = ? and content = '差'", other)).isEqualTo(1);
         call("student1", delete("/operational/review/" + own)).andExpect(jsonPath("$.code").value(200));
         assertThat(count("cspj_review where id = ?", own)).isZero();
     }
@@ -156,11 +220,27 @@
             Sheet sheet = workbook.getSheet("商家数据");
             // getLastRowNum is zero-based, so 2 means a header plus two data rows; C is left out.
             assertThat(sheet.getLastRowNum()).isEqualTo(2);
-            // The header holds field names, with companyName in column 2; column 1 of the data
-            // rows holds the user id 4, and B sits in the second data row.
+            // The header holds field names, with companyName in column 2; column 1 of both data
+            // rows holds the user id 4, and A and B sit in the first and second data rows.
             assertThat(sheet.getRow(0).getCell(2).getStringCellValue()).isEqualTo("companyName");
             assertThat(sheet.getRow(1).getCell(1).getNumericCellValue()).isEqualTo(4);
+            assertThat(sheet.getRow(1).getCell(2).getStringCellValue()).isEqualTo("A");
+            assertThat(sheet.getRow(2).getCell(1).getNumericCellValue()).isEqualTo(4);
             assertThat(sheet.getRow(2).getCell(2).getStringCellValue()).isEqualTo("B");
         }
     }
+
+    @Test
+    void exportOfACallerWithoutProfilesHoldsOnlyTheHeader() throws Exception
+    {
+        // Only user 1 owns a row, so the marketer's export has no data rows to list.
+        jdbc.update("insert into cspj_marketer (user_id, company_name) values (1, 'C')");
+        byte[] xlsx = call("marketer", post("/operational/marketer/export")).andReturn().getResponse().getContentAsByteArray();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx)))
+        {
+            Sheet sheet = workbook.getSheet("商家数据");
+            assertThat(sheet.getLastRowNum()).isZero();
+            assertThat(sheet.getRow(0).getCell(2).getStringCellValue()).isEqualTo("companyName");
+        }
+    }
 }
